The match recommendation card gives no clue when its layout squeezes or loses content. A long team name or rank is cut to a fixed width without a trace. The left team's text row can start left of the card edge. The title can be left with no room at all when the progress tag is wide. An unsupported style value quietly falls back to the default. When a card looks wrong on a device, there is nothing in the log to explain why. The card should report these cases, and let its measured state be traced on demand, without changing what it draws.

The card computes all of its geometry in onMeasure, in layoutBackground, layoutTitle and layoutScores, and several of those steps silently coerce values. In layoutScoreItem the score text width is measured with a fresh Paint at size 26 and capped with a ternary at 200, and the label at 50. The cap is what makes an over-long team name end in an ellipsis. Nothing records that it happened or which side it happened on. The row is then centered on the 72 image with `start = x + (IMAGE_SIZE_NORMAL - (scoreWidth + labelWidth + spaceWidth)) / 2`, and nothing checks where it ends up.

Take the left column at x 48 with a label measuring 60 and a score measuring 240. Both are clipped, to 50 and 200, so the row is 258 wide including the 8 gap. Start becomes 48 + (72 - 258) / 2 = 48 - 93 = -45. The label is drawn from -45 to 5, off the left edge of the card. Today this shows up only as a visual glitch. After the change, the two clips are logged at debug level with the measured and maximum widths and the side. The negative start is logged as a warning with the row width, so the cause can be read straight from the log.

layoutTitle has the same blind spot. The title width is `containerWidth - startPos - 24`, minus progressWidth when the progress image has a drawable. On a 200-wide card with the play icon shown, startPos is 70, so the width is 106. A progress tag 120 wide then drives it to -14. That value goes straight into setMaxWidth and setDesignRect. I add a warning when the width is zero or less. It lists containerWidth, startPos and progressWidth, which are the three inputs that decide the outcome.

setStyle maps 2 to style 1 and everything else to 0. A caller passing 1, which looks like the natural value for the second style, gets style 0 with no sign of it. I keep the mapping exactly as it is and only warn when the argument is neither 0 nor 2. Passing 0 or 2 stays silent, and the resolved style is unchanged in every case.

setProgressSize sets the progress rectangle from getWidth() at call time. The view model calls it right after constructing the component, so the width is probably still 0 then and the rectangle's left edge is negative until the next onMeasure corrects it through layoutBackground. That is expected, so it gets only a debug line noting the size was applied before layout. It is not worth a warning. Likewise, onMeasure gets a debug line with the measured size, style, selected mode, play-icon flag and progress size. Apart from selected mode, these are the values the three layout passes read, so one line shows the state a given frame was laid out from.

The file has no logging today. I use android.util.Log, which belongs to the same Android platform the file already imports from, and a private static TAG. The tag is 18 characters, under the 23-character limit that Log.isLoggable enforces on older API levels. Debug output is wrapped in Log.isLoggable(TAG, Log.DEBUG) because onMeasure and layoutScoreItem run on every layout pass. Unconditional string building there would cost something on every card in a scrolling row. The anomalies themselves use Log.w unguarded, since they point at content or configuration that really breaks the layout.

I considered checking the right column against the card width too, but layoutScoreItem does not receive the container width. Threading it through would change the method's signature for a diagnostic. The left column is where a negative start actually arises with the current offsets of 48 and 100. The right column starts at 288 or 384, where the row can only run past the right edge, not the left. I also considered logging every setter call. That would flood the log with routine binding and drown the cases that matter.

The clip logging goes through a small private static helper, so the score and label branches stay short and word their messages the same way. The ternaries become explicit if blocks that log and then assign the same cap. The resulting widths are identical to today's for every input: 200 and 50 remain the limits and the comparisons stay strictly greater-than. A measured width of exactly 200 is therefore neither clipped nor logged.

Nothing a caller sees changes. No setter gains or loses a requestLayout. Visibility, colors and rectangles are computed exactly as before, and the subclass inherits the same behavior under the same tag. The existing comments stay true. The setStyle comment still describes the mapping, and the setProgressSize comment about layout following at the next onMeasure still holds.

A test should check that layoutScoreItem yields the same rectangles as before for the 240/60 example: label -45..5 and score 13..213. setStyle(1) should still leave style at 0, and setStyle(2) should set it to 1. With debug logging enabled for the tag, the clip messages should appear only when a measured width strictly exceeds its cap. The title warning should appear only when the computed width reaches zero or below.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 
 import app.ui.text.AnimatedDrawableView;
@@ -36,6 +37,8 @@
      */
     private static final int IMAGE_SIZE_NORMAL = 72;
 
+    private static final String TAG = "MatchRecommendH224";
+
     ImageComponent coverImage;
     ImageComponent background;
     AnimatedDrawableView playIcon;
@@ -128,6 +131,10 @@
         if (progressImage.hasDrawable()) {
             width -= progressWidth;
         }
+        if (width <= 0) {
+            Log.w(TAG, "no room for title: containerWidth=" + containerWidth + ", startPos=" + startPos
+                    + ", progressWidth=" + progressWidth);
+        }
         titleText.setMaxWidth(width);
         titleText.setDesignRect(startPos, 12, startPos + width, 12 + height);
     }
@@ -188,14 +195,20 @@
             // getText() is converted to a String, so a Spanned or other CharSequence is measured
             // by its plain text.
             scoreWidth = (int) paint.measureText(scoreText.getText().toString());
-            scoreWidth = scoreWidth > 200 ? 200 : scoreWidth;
+            if (scoreWidth > 200) {
+                logClipped(leftSide, "score", scoreWidth, 200);
+                scoreWidth = 200;
+            }
         }
         int labelWidth = 0;
         if (TextUtils.isEmpty(labelText.getText())) {
             spaceWidth = 0;
         } else {
             labelWidth = (int) paint.measureText(labelText.getText().toString());
-            labelWidth = labelWidth > 50 ? 50 : labelWidth;
+            if (labelWidth > 50) {
+                logClipped(leftSide, "label", labelWidth, 50);
+                labelWidth = 50;
+            }
         }
 
         scoreText.setMaxWidth(200);
@@ -209,6 +222,10 @@
         labelText.setVisible(!TextUtils.isEmpty(labelText.getText()));
 
         int start = x + (IMAGE_SIZE_NORMAL - (scoreWidth + labelWidth + spaceWidth)) / 2;
+        if (start < 0) {
+            Log.w(TAG, (leftSide ? "left" : "right") + " score row starts at " + start
+                    + ", left of the card edge; row width " + (scoreWidth + labelWidth + spaceWidth));
+        }
         if (leftSide) {
             int nextX = start + labelWidth;
             labelText.setDesignRect(start, topOffset, nextX, bottomOffset);
@@ -221,6 +238,17 @@
     }
 
     /**
+     * Reports a text width clipped to its max width, so a team name or rank that no longer fits
+     * can be traced to its side.
+     */
+    private static void logClipped(boolean leftSide, String what, int measured, int max) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (leftSide ? "left " : "right ") + what + " width " + measured
+                    + " clipped to " + max);
+        }
+    }
+
+    /**
      * Selected mode shows the separator and both score canvases and hides the logo; otherwise only
      * the logo shows. Only setSelectedMode calls this.
      */
@@ -248,6 +276,10 @@
 
         int width = this.getWidth();
         int height = this.getHeight();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure " + width + "x" + height + " style=" + style + " selected=" + selected
+                    + " showPlayIcon=" + showPlayIcon + " progress=" + progressWidth + "x" + progressHeight);
+        }
         this.layoutBackground(width, height);
         this.layoutTitle(width, height);
         this.layoutScores(width);
@@ -407,6 +439,9 @@
      * Only 2 maps to style 1; every other value, 1 included, gives 0.
      */
     public void setStyle( int style ) {
+        if (style != 0 && style != 2) {
+            Log.w(TAG, "setStyle(" + style + ") is not 0 or 2, falling back to style 0");
+        }
         this.style = style == 2 ? 1: 0;
     }
 
@@ -420,6 +455,9 @@
             this.progressHeight = h;
             int width = this.getWidth();
             this.progressImage.setDesignRect(width - w, 0 , width, h);
+            if (width == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "progress size " + w + "x" + h + " set before layout; rect is provisional until onMeasure");
+            }
         }
     }
 
